When a play event arrives with a period_id or type that the enums do not know, reading turns it into UNKNOWN__ and the original text is lost without a trace. Callers cannot tell which new value the server has started sending. Let a caller of read optionally learn the field and its raw text, while existing callers and the resulting events stay as they are.

The branches for period_id and type both take a string from the reader, look for an enum entry whose rawValue equals it, and fall back to UNKNOWN__ when no entry matches. Failing soft is right for a feed that may gain new values, but the string is a local that disappears at the end of the branch. The comment there says as much: the original text is not kept. A caller who receives UNKNOWN__ therefore knows that something was unrecognized, but not what it was, and that text is exactly what is needed to extend the enum.

I want read to take an optional callback, onUnknownValue, which receives the JSON field name and the raw text at the moment of the fallback. The obvious alternative is to store the raw text on PlayEvent2, but that widens the model for every consumer in order to serve a diagnostic need. Throwing on an unknown value would undo the deliberate tolerance. Reporting from inside the two branches is the smallest step, because both the field and the string are at hand there.

The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and nothing is reported for them. I also put JvmOverloads on read, so that the two-argument method remains available to Java code and to callers that are already compiled. The raw text is typed as String? because the present lines only compare the result of nextString and never require it to be non-null. The callback should not promise more than that.

Take period_id with the text "X", the example that the comment already uses. Today periodId becomes MatchPeriod.UNKNOWN__ and "X" is gone. With a callback supplied, periodId is still MatchPeriod.UNKNOWN__, and the callback receives "period_id" and "X". Without a callback the result is the same as today. If the text equals the rawValue of UNKNOWN__ itself, the lookup succeeds, so there is no fallback and nothing is reported. I think that is correct, since that text is a known entry.

The timing needs to be documented. The callback runs while fields are still being read, so it can fire for an event that is later rejected because a required field is missing, and it fires again if an unrecognized field is repeated. Deferring the reports until the event is built would hide the new value in precisely the case where the input looks most unusual, so I prefer to report immediately. An exception thrown by the callback leaves read, which the caller controls. A test should pin down one report each for an unknown period_id and an unknown type, with the right field name and text, no report for recognized values, and an unchanged UNKNOWN__ result both with and without the callback.

@@ -16,7 +16,18 @@
          */
         val fieldNames = listOf("id", "clock", "description", "header", "occurred_at", "period_id", "type", "away_score", "away_sog", "home_score", "home_sog")
 
-        fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlayEvent2 {
+        /**
+         * Reads one play event. If given, onUnknownValue receives the JSON field name and the raw
+         * text each time period_id or type holds a value that its enum does not know; the event
+         * itself still gets UNKNOWN__. It is called while the fields are being read, so it may
+         * also report a value of an event that is then rejected for a missing required field.
+         */
+        @JvmOverloads
+        fun read(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownValue: ((fieldName: String, rawValue: String?) -> Unit)? = null
+        ): PlayEvent2 {
             var id: String? = null
             var clock: String? = null
             var description: String? = null
@@ -40,15 +51,22 @@
                     5 -> {
                         val value = reader.nextString()
                         // An unrecognized raw string becomes UNKNOWN__ instead of failing, e.g.
-                        // "X" for period_id yields MatchPeriod.UNKNOWN__. The original text is not
-                        // kept, so write later emits UNKNOWN__'s own rawValue.
+                        // "X" for period_id yields MatchPeriod.UNKNOWN__. The original text goes
+                        // only to onUnknownValue and is not kept in the event, so write later
+                        // emits UNKNOWN__'s own rawValue.
                         periodId = MatchPeriod.entries.find { it.rawValue == value }
-                        if (periodId == null) periodId = MatchPeriod.UNKNOWN__
+                        if (periodId == null) {
+                            periodId = MatchPeriod.UNKNOWN__
+                            onUnknownValue?.invoke("period_id", value)
+                        }
                     }
                     6 -> {
                         val value = reader.nextString()
                         type = HockeyPlayType.entries.find { it.rawValue == value }
-                        if (type == null) type = HockeyPlayType.UNKNOWN__
+                        if (type == null) {
+                            type = HockeyPlayType.UNKNOWN__
+                            onUnknownValue?.invoke("type", value)
+                        }
                     }
                     7 -> awayScore = Adapters.intAdapter.apply(reader, customScalarAdapters)
                     8 -> awaySog = Adapters.nullableIntAdapter.apply(reader, customScalarAdapters)
